The version information screen reads the Wi-Fi IP and the device IP once, when it opens, and never again. On a set-top box the network often comes up after the user has already opened this screen, for example when Wi-Fi finishes connecting or a cable is plugged in. The screen then keeps showing 0.0.0.0 until the user leaves and comes back. The two IP fields should follow the network state on their own, every few seconds, for as long as the screen is shown. The updates should stop once the user leaves the screen.

Today stratHandle does all of its lookups once, in a fixed order. It first calls checkWifiIsConnect and keeps the result in netWorkIp. Then it fills the ID, hardware and software fields, writes netWorkIp into wifiIP, writes verDate into sendday, writes getPhoneIp into devIP and the eth0 MAC into mac, and gives focus to imageView. Nothing runs after that. The key handlers either do nothing or call onRecall(null), and finishThread and finishHandle are empty. Whatever the network looked like at the moment stratHandle ran is what the user sees until the screen closes.

The two IP fields are the ones that go stale. checkWifiIsConnect returns "0.0.0.0" when Wi-Fi is disabled. When Wi-Fi is enabled it turns getConnectionInfo().getIpAddress() into dotted form through intToIp, and an unconnected adapter gives an address of 0, which also prints as 0.0.0.0. getPhoneIp returns the first non-loopback IPv4 address it finds, or "0.0.0.0" if there is none. Both values depend on a link that can come up while the screen is open. The ID, hardware version, software version, date and MAC come from files, the package and the interface address, and they do not change while the user watches. So only the two IP fields need to be refreshed.

An example shows the gap. Say the user opens the screen while Wi-Fi is enabled but still associating. wifiIP shows 0.0.0.0. A few seconds later the connection gets 0x0101A8C0 as its int address, which intToIp renders as 192.168.1.1. Under the present lines the field still says 0.0.0.0 until the user presses exit and reopens the screen. Under the new lines the field reads 192.168.1.1 within one refresh interval. In the same way, if no interface has an IPv4 address at first, devIP shows 0.0.0.0 today and stays that way. With the change it picks up the first IPv4 address once one appears.

The class already holds a Handler, mHandlers. It is created with the view, and stratThread registers it with Globals.setHandler. stratHandle touches the TextViews directly, so mHandlers is probably bound to the UI looper. That makes a self-rescheduling Runnable posted with postDelayed the natural tool. It runs on the same thread that owns the views, needs no extra thread or timer class, and needs no new import, because Handler is already imported. A Timer or a background thread would need its results posted back to the UI thread anyway, and that would only add moving parts for two cheap lookups.

I take the two IP writes out of stratHandle and put them in one small method, refreshIpInfo. It sets wifiIP from checkWifiIsConnect and devIP from getPhoneIp. stratHandle calls it where it used to write devIP, and the refresh task calls the same method. That way both paths produce exactly the same text. The local netWorkIp goes away, since nothing else used it. Because of this the Wi-Fi lookup now runs after the software version lookup instead of before it. That changes nothing visible, since the field is only written later either way. It does matter in one case: getSoftVersion can throw on a short versionName, and then stratHandle stops before either IP field is written, just as wifiIP was never written in that case before.

I leave the MAC out of the periodic refresh on purpose. getEth0MacAddress spawns a child process to cat the address file. Running that every few seconds on the UI thread would be wasteful, and the value does not change. It stays a one-time lookup in stratHandle. Its public signature and behaviour stay untouched, so the update code that calls VersionInfo.getEth0MacAddress for its MAC string keeps getting exactly what it gets now.

Scheduling is handled by a pair of private helpers. startIpRefresh sets a refreshing flag, removes any pending copy of the task, and posts the task with a delay of IP_REFRESH_INTERVAL, which is 5000 ms. The removal comes first so that a second call to stratHandle, when the user comes back to the screen, does not start a second chain of callbacks that runs alongside the first. The task itself returns at once if refreshing is false. Otherwise it calls refreshIpInfo and posts itself again with the same delay. stopIpRefresh clears the flag and removes the pending callback. The flag is a second guard: removeCallbacks already covers the usual case, but the flag also stops a run that was already taken off the queue from rescheduling itself.

Deciding where to stop the task takes more care than starting it. finishHandle is the obvious partner of stratHandle, and I call stopIpRefresh there. It is probably invoked when this view is torn down, but I still have to check the base class to be sure. keyExit and keyOk are the only ways this screen leaves through onRecall(null), so I also call stopIpRefresh in both before onRecall. Then the task cannot outlive the screen even if finishHandle runs late or not at all on that path. Calling it twice is harmless, because removing a callback that is not queued does nothing.

removeCallbacks is given the specific Runnable, so it only removes this screen's task. Other code that posts messages to mHandlers through Globals is not affected, and neither are its Handler messages. I am not changing what stratThread registers or the UI type it sets.

The comment at the top of stratHandle says every lookup runs synchronously on the calling thread. That stays true for the first pass, but it no longer tells the whole story, so I extend it to say that the two IP fields are looked up again on mHandlers every five seconds until the screen is left. The comment about sendday having to follow getSoftVersion still holds, and I keep it next to that line.

A test should pin down several things. After stratHandle, exactly one refresh task is pending on mHandlers. Calling stratHandle twice still leaves only one pending task. When the task runs, wifiIP and devIP change to the current values of checkWifiIsConnect and getPhoneIp, and the mac field is not touched. After keyExit, keyOk or finishHandle, no task is pending, and advancing the looper clock by more than 5000 ms changes neither field. With a shadowed WifiManager that first reports Wi-Fi disabled and then an address of 0x0101A8C0, the field should go from 0.0.0.0 to 192.168.1.1 after one interval.

Nothing else in the class needs to change. The key handlers other than exit and OK keep returning true without side effects, startRun still passes PLAY_VIEW, and the way the view is created and started by its caller is unchanged.

@@ -47,6 +47,22 @@
 	// versionName.
 	private String verDate = "2016-08-01";
 	private final Handler mHandlers = new Handler();
+	// Interval between refreshes of the Wi-Fi IP and device IP fields while the screen is shown.
+	private static final long IP_REFRESH_INTERVAL = 5000;
+	// Set by startIpRefresh and cleared by stopIpRefresh; the refresh task does nothing and stops
+	// rescheduling itself once it is false.
+	private boolean refreshing = false;
+	// Re-reads the two IP fields and posts itself again on mHandlers until the screen is left.
+	private final Runnable ipRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			refreshIpInfo();
+			mHandlers.postDelayed(this, IP_REFRESH_INTERVAL);
+		}
+	};
 
 	public VersionInfo(Context context) {
 		super(context);
@@ -216,6 +232,29 @@
 		return result;
 	}
 
+	/**
+	 * 刷新IP显示
+	 * 
+	 */
+	private void refreshIpInfo() {
+		// Only the two addresses that can change while the screen is open. The MAC stays a
+		// one-time lookup because it spawns a child process.
+		wifiIP.setText(checkWifiIsConnect());
+		devIP.setText(getPhoneIp());
+	}
+
+	private void startIpRefresh() {
+		refreshing = true;
+		// Drop any pending run first so a second stratHandle does not start a parallel chain.
+		mHandlers.removeCallbacks(ipRefreshTask);
+		mHandlers.postDelayed(ipRefreshTask, IP_REFRESH_INTERVAL);
+	}
+
+	private void stopIpRefresh() {
+		refreshing = false;
+		mHandlers.removeCallbacks(ipRefreshTask);
+	}
+
 	@Override
 	public void initModule(View view) {
 		imageView = (ImageView) view.findViewById(R.id.versionInfoView);
@@ -247,18 +286,17 @@
 	@Override
 	public void stratHandle(Intent intent, View view) {
 		// Every lookup runs synchronously on the calling thread, including the file reads and the
-		// child process.
-		String netWorkIp = checkWifiIsConnect();
-
+		// child process. Afterwards the Wi-Fi IP and device IP are looked up again on mHandlers
+		// every IP_REFRESH_INTERVAL milliseconds until the screen is left.
 		id.setText(getID());
 		dev.setText(getHardVersion());
 		soft.setText(getSoftVersion());
-		wifiIP.setText(netWorkIp);
 		// Must follow getSoftVersion, which sets verDate as a side effect.
 		sendday.setText(verDate);
-		devIP.setText(getPhoneIp());
+		refreshIpInfo();
 		mac.setText(getEth0MacAddress());
 		imageView.requestFocus();
+		startIpRefresh();
 	}
 
 	@Override
@@ -268,7 +306,7 @@
 
 	@Override
 	public void finishHandle() {
-
+		stopIpRefresh();
 	}
 
 	@Override
@@ -279,13 +317,15 @@
 
 	@Override
 	public boolean keyExit(KeyEvent event) {
-		// Exit and OK both leave this screen through onRecall with no data.
+		// Exit and OK both stop the IP refresh and leave this screen through onRecall with no data.
+		stopIpRefresh();
 		onRecall(null);
 		return true;
 	}
 
 	@Override
 	public boolean keyOk(KeyEvent event) {
+		stopIpRefresh();
 		onRecall(null);
 		return true;
 	}
